Training a list of models assumes that every model belongs to the data source of the first one. A caller that passes models from two data sources gets the later ones silently scored and fitted on the wrong rows. Only one best, selected and explained model is chosen across the whole list. Training should accept models from any number of data sources. Each model should be trained and cross-validated on the rows of its own source, and the winners should be picked once per source. A single-source list must behave exactly as it does today.

The method now reads one data source, the one whose id comes from `models.get(0).getDataSourceId()`, and converts it into a single `Instances` set. Every model in the loop is cross-validated and then fitted on that set. The comment above the lookup states the assumption openly: every model is taken to share the first model's data source. Nothing checks it. If a caller builds the list from more than one source, the extra models are trained on foreign rows. Their saved classifier, evaluation, attribute header, counts and accuracy then describe the wrong data, and the run still reports PASS.

The winner selection follows the same assumption. There is one `bestModel` and one `explainedModel` for the whole list. With two sources, only one model across both gets `setIsBestModel` and `setIsSelectedModel`, and the other source ends up with no best model at all. Because `Model.resetImportantModels(model)` is called for each trained model, the losing source has probably had its earlier flags cleared, so it ends with none.

Two of the three callers I know of select models with `dataSourceId` equal to "155" and pass them in, so they hand over a single source. That is why the gap has not mattered. It is still the obvious next need for a method whose name promises to train all models: training several sources in one call, for example after a bulk import, should not need one call per source or a caller that splits the list first.

My approach is to key everything by `model.getDataSourceId()`. Before the loop I walk the models once and build a map from data source id to `Instances`. Each distinct source is read with `DataSource.selectObjectByCondition` and converted with `InstanceExtension.convertDataSourceToWekaInstances` exactly once. Inside the loop, after the subtype check, the model looks up its own instances and uses them for the `Evaluation`, the cross-validation, the final `buildClassifier` and the attribute header, which all already refer to the local name `instances`. The best and explained winners become two maps from data source id to model, and after the loop every entry is flagged.

I keep the data source id in its original type by passing `model.getDataSourceId()` straight into the existing select call and using it only as a map key. Map keys need only `equals` and `hashCode`, so whatever type the getter returns works through autoboxing. I do not have to assume the select method accepts a plain `Object`.

I load the sources eagerly instead of lazily inside the loop. Today a failure to read or convert the data source throws before any model is touched, and the run ends as ERROR with nothing updated. Eager loading keeps that order: every source is read before the first model is trained, and one unreadable source still ends the whole run as ERROR with no model updated. Lazy loading would leave earlier sources trained in memory and then abandoned, which is harder to reason about. The cost is that a source whose models are all of a skipped subtype is still read. The present code does the same for the first model's source, so nothing gets worse.

An empty list now needs explicit handling. Today `models.get(0)` throws and the catch turns that into ERROR. With the map, the pre-loop would just do nothing, and the method would fall through to PASS with zero updates. To keep that outcome, I throw an `IllegalArgumentException` when the list is empty. The catch logs it and returns ERROR, as before. The log line still says "training of 0 models".

Tie-breaking stays the same within a source. The comparison is still a strict `>`, so on equal accuracy the earlier model of that source in the list keeps the win. The explained model is still the most accurate PART model, now per source. I adjust the comment to say "of the same data source". The update loop, the PASS/FAIL logic and the serialization helper do not change, and skipped subtypes are still never updated.

Take an example where the list holds a PART model and a J48 model of source 155, and a PART model of source 200. Suppose cross-validation on each model's own rows gives 0.85, 0.80 and 0.70. Under the present lines all three are scored on source 155, so the third model's stored numbers belong to the wrong data. Whichever single model scores highest across the list becomes the only best and selected model, and source 200 has none unless its model happens to win. Under the new lines, the first PART model becomes best, selected and explained for source 155. The PART model of source 200 becomes best, selected and explained for 200, with counts taken from its own rows.

For the single-source call the callers make today, the map holds one entry. The instances come from the same conversion, the same seeded `Random(1)` folds are used, and the same single best and explained model is flagged. The status, the update order and the log text are identical.

The header comment and the method's javadoc speak of "one data source", and the comment above the lookup says every model shares the first model's source. I rewrite all three so they do not become false. I also add `HashMap` and `Map` to the imports.

A test should pin down three things. First, a single-source list gives the same flags and accuracies as before. Second, a two-source list ends with exactly one best, one selected and, where PART models exist, one explained model per source. Third, each model's `total` equals the row count of its own data source. An empty list should still return ERROR.

@@ -1,8 +1,9 @@
 /*
- * Trains every PART or J48 model of one data source on a single Weka instance set built from that
- * source. Each is scored by seeded cross-validation, then fitted on all rows, and the serialized
- * classifier and evaluation are stored on its model row. After the loop the winners are flagged
- * and every trained model is updated. The outcome is logged as a server activity and returned as a
+ * Trains every PART or J48 model of one or more data sources, each on the Weka instance set built
+ * from its own source; every source is read once. Each model is scored by seeded cross-validation,
+ * then fitted on all rows of its source, and the serialized classifier and evaluation are stored on
+ * its model row. After the loop the winners of each source are flagged and every trained model is
+ * updated. The outcome is logged as a server activity and returned as a
  * status.
  */
 package com.selnenor.dittorulebased.core;
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,21 +39,31 @@
 	static Logger logger = LogManager.getLogger(Training.class.getName());
 
 	/**
-	 * Trains the PART and J48 models of one data source on its rows, tests each by k-fold cross
-	 * validation (k from the model's testing size), and saves classifier, evaluation, attribute
-	 * header and performance. The most accurate model becomes the best and selected model, the most
-	 * accurate PART model the explained model. Models of other subtypes are left as they are.
+	 * Trains the PART and J48 models of one or more data sources, each on the rows of its own
+	 * source, tests each by k-fold cross validation (k from the model's testing size), and saves
+	 * classifier, evaluation, attribute header and performance. Per data source, the most accurate
+	 * model becomes the best and selected model, the most accurate PART model the explained model.
+	 * Models of other subtypes are left as they are.
 	 */
 	public static Activity.STATUS trainAndSaveAllModels(List<Model> models, Connection connection) {
 		Activity.STATUS status = Activity.STATUS.INCONCLUSIVE;
 		try {
-			// Every model is taken to share the first model's data source; an empty list throws
-			// here and ends as ERROR.
-			DataSource dataSource = DataSource.selectObjectByCondition("id", models.get(0).getDataSourceId(), connection);
-			Instances instances = InstanceExtension.convertDataSourceToWekaInstances(dataSource, connection);
+			// An empty list throws here and ends as ERROR.
+			if (models.isEmpty()) {
+				throw new IllegalArgumentException("No models to train");
+			}
+			// Every data source of the list is read and converted once, before any model is
+			// trained, so an unreadable source ends the run as ERROR with nothing updated.
+			Map<Object, Instances> instancesByDataSource = new HashMap<>();
+			for (Model model : models) {
+				if (!instancesByDataSource.containsKey(model.getDataSourceId())) {
+					DataSource dataSource = DataSource.selectObjectByCondition("id", model.getDataSourceId(), connection);
+					instancesByDataSource.put(model.getDataSourceId(), InstanceExtension.convertDataSourceToWekaInstances(dataSource, connection));
+				}
+			}
 			List<Model> trainedModels = new ArrayList<>();
-			Model bestModel = null;
-			Model explainedModel = null;
+			Map<Object, Model> bestModels = new HashMap<>();
+			Map<Object, Model> explainedModels = new HashMap<>();
 			for (Model model : models) {
 				WekaModel wekaModel = new WekaModel(model);
 				if (model.getSubType().equals("PART")) {
@@ -63,6 +76,8 @@
 				if (model.getConfiguration() != null && !model.getConfiguration().isEmpty()) {
 					wekaModel.getRuleTreeModel().setOptions(Utils.splitOptions(model.getConfiguration()));
 				}
+				// Each model is scored and fitted on the rows of its own data source.
+				Instances instances = instancesByDataSource.get(model.getDataSourceId());
 				Evaluation evaluation = new Evaluation(instances);
 				Double testingSize = model.getTestingSize() == null ? Model.DEFAULT_TESTING_SIZE : model.getTestingSize();
 				// The fixed seed gives the same folds, and so the same counts and accuracy, on
@@ -90,21 +105,23 @@
 					// graph is what the Visualizer draws.
 					model.setModelGraph(((J48) wekaModel.getRuleTreeModel()).graph());
 				}
-				// The comparison is strict, so on equal accuracy the earlier model in the list
-				// stays the winner.
+				// Winners are kept per data source. The comparison is strict, so on equal accuracy
+				// the earlier model of the same data source in the list stays the winner.
+				Model bestModel = bestModels.get(model.getDataSourceId());
 				if (bestModel == null || model.getAccuracy() > bestModel.getAccuracy()) {
-					bestModel = model;
+					bestModels.put(model.getDataSourceId(), model);
 				}
+				Model explainedModel = explainedModels.get(model.getDataSourceId());
 				if (model.getSubType().equals("PART") && (explainedModel == null || model.getAccuracy() > explainedModel.getAccuracy())) {
-					explainedModel = model;
+					explainedModels.put(model.getDataSourceId(), model);
 				}
 				trainedModels.add(model);
 			}
-			if (bestModel != null) {
+			for (Model bestModel : bestModels.values()) {
 				bestModel.setIsBestModel(true);
 				bestModel.setIsSelectedModel(true);
 			}
-			if (explainedModel != null) {
+			for (Model explainedModel : explainedModels.values()) {
 				explainedModel.setIsExplainedModel(true);
 			}
 			// PASS turns to FAIL if any update reports failure. Skipped subtypes are never
